The wings chest piece looks like wings but does nothing a pair of wings should do. A wearer who steps off a cliff falls at full speed and takes full fall damage, the same as with no chestplate. The wings should open on any real drop, holding the wearer to a slow, steady descent and keeping the fall from hurting. Normal jumps should feel the same as now. Sneaking should keep the wings folded, for a fast drop. The item's tooltip should tell players about this, since nothing else in the game does.

Today the anonymous ItemArmor built in initElements does three things. It swaps the body part of a fresh ModelBiped for the Modelwings boxes. It points every layer at one wings texture. In onArmorTick it packs the player, the truncated position, the stack and the world into a map and hands them to ProcedureDemonOnPotionActiveTick. Nothing in onArmorTick touches the player's motion or fall distance. So unless that procedure does something about falling, and its name suggests it is the potion's tick handler rather than anything wing-specific, the wings are purely cosmetic. The gap is in this file's own job: the item is the wings, so the wings behaviour belongs here.

The behaviour I want is a glide. When the wearer is clearly falling, the downward speed is capped at a small value and the fall distance is held below the point where damage starts. The open question is when a fall counts as "clearly falling". If every negative motionY counted, the last part of every ordinary jump would float, which would feel broken. The player's own fall distance is a better trigger than speed. A plain jump only rises about a block and a quarter, so its fall distance stays under a threshold of 2.0. Stepping off anything two blocks or higher crosses it. I put that value in a public constant, GLIDE_START_DISTANCE, next to the ObjectHolder fields, along with GLIDE_FALL_SPEED at -0.15 blocks per tick.

Holding the fall distance is the part that needs care. My first thought was to set the fall distance to zero on every gliding tick. That fights the trigger itself: after a reset the distance only climbs by one tick's drop, about 0.15, before the next check, so it falls back under 2.0 and the glide switches itself off on the very next tick. The fix is to cap the fall distance at GLIDE_START_DISTANCE instead of zeroing it. On the next tick the distance is 2.0 plus whatever the last move added, so it is still at or above the threshold and the glide continues. A capped 2.0 is below the three blocks that fall damage needs, so landing from a glide costs nothing.

The speed cap is a clamp, not a multiplier. If motionY is below GLIDE_FALL_SPEED it becomes GLIDE_FALL_SPEED. Otherwise it is left alone. A multiplier would make the descent depend on how fast the wearer was already falling, and it would never settle. A clamp gives a predictable 0.15 blocks per tick wherever the glide starts. Gravity still acts after the clamp, so the speed grows again during the move. I expect onArmorTick to run before the player's movement each tick, but that order still has to be checked. If it holds, each tick starts back at the cap and the wearer drops about 0.15 blocks per tick.

Worked through with numbers: a wearer steps off a ten-block ledge. Under the present lines nothing intervenes. The fall distance reaches about 10 at landing, and with vanilla's rule of the distance minus three, rounded up, that is 7 points of damage. Under the new lines the glide starts once the distance passes 2.0. From then on each tick clamps motionY to -0.15 and the fall distance to 2.0. The wearer lands with a fall distance of roughly 2.15 or less and takes nothing. A second case is a plain jump on flat ground. The fall distance peaks around 1.25, canGlide fails on the threshold, and motionY and the fall distance keep whatever values they had before. The jump plays out exactly as today.

The exclusions live in a separate private canGlide so that glide stays short and each exclusion is easy to read. Gliding needs the player not on the ground (field_70122_E) and motionY below zero, so a rising player is never touched. It also needs the player not sneaking and not riding. Both checks call the same methods getArmorModel already calls on the wearer. The player must not be in water or lava, where falling works differently anyway, and not flying through capabilities. That last check keeps creative flight from being clamped. I leave out an elytra check on purpose: the wings sit in the chest slot, so the wearer cannot also have an elytra on.

Sneaking as the fold gesture matters beyond the exclusion itself. Without a way to drop fast, a player wearing the wings would be stuck floating down every shaft they dig. Sneak is the natural key. Sneaking to fold does not reset anything, so the fall distance keeps building while folded. Release sneak above the threshold and the wings open again, with the distance capped back to 2.0. That is a safe rule: the wearer only takes damage from a folded fall if they stay folded all the way down.

I considered animating the wings instead, spreading them while airborne and folding them while sneaking, since Modelwings already carries an unused setRotationAngle. That would need the left and right panels split into separate child renderers, and the test of getArmorModel counts 21 boxes directly on the body part. Moving boxes into children would change that count. The glide needs no change to the model, so the render path and that count stay as they are.

The glide runs after ProcedureDemonOnPotionActiveTick, not before, and I leave the procedure call and its map exactly as they are. If the procedure sets motion of its own, the glide then limits the result, so the cap always has the last word on a tick. Running it first would let the procedure undo the cap. The call sits at the end of onArmorTick and passes the same EntityPlayer. The comment above onArmorTick is updated to say the wings may slow the fall after the procedure. The part about the (int) cast stays, because the coordinates are still truncated the same way.

Sides: onArmorTick likely runs on both the client and the server for a player. The clamp on motionY matters on the client, which probably moves its own player. The cap on fall distance matters on the server, where damage is probably decided. Doing both on both sides is harmless, so the helper does not test world.field_72995_K or anything similar. That keeps it simple and lets a test call it directly on any player.

The tooltip is the only place a player learns the rule. I override func_77624_a in the anonymous class under @SideOnly(Side.CLIENT), the same way getArmorModel is marked. It calls super first, then adds two lines: one says the wings glide after a fall of (int) GLIDE_START_DISTANCE blocks, which prints 2, and one says to sneak to fold them. Building the number from the constant means the text cannot drift from the rule. This needs java.util.List and net.minecraft.client.util.ITooltipFlag imported, and the class javadoc now describes the glide and the tooltip too.

glide is public static and returns whether the wings were open this tick. The return value has no production use yet, but it gives a test something direct to assert without setting up a full tick. Nothing existing changes shape. The body ObjectHolder, the "wingsbody" registry name, registerModels and Modelwings are untouched. The code that puts ItemWings.body into armour slot 2 and the tests that build stacks of it compile and behave as before.

Tests should pin down the following. A player on the ground, or one with positive motionY, gets false and no change. A player with fall distance 10 and motionY -1.0 gets true, motionY -0.15 and fall distance 2.0. The same player sneaking gets false, with both values left as they were. A player with fall distance 1.25 and motionY -0.4, which is the end of a normal jump, gets false with motionY still -0.4. A player flying through capabilities is never touched.

One boundary is worth writing down. The threshold check is "at or above" GLIDE_START_DISTANCE, so a fall distance of exactly 2.0 glides. That is what makes the cap self-sustaining: after one capped tick the distance sits at exactly 2.0 plus the last drop, never below, so the glide cannot flicker off mid-air. A motionY between -0.15 and zero with the distance past the threshold counts as gliding but is not clamped, because it is already slower than the cap. Only the fall distance is held in that case.

@@ -1,6 +1,7 @@
 package net.mcreator.potions_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.potions_mod.ElementsPotionsmod;
 import net.mcreator.potions_mod.procedure.ProcedureDemonOnPotionActiveTick;
@@ -9,6 +10,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +32,10 @@
 /**
  * Registers a chest armour item that is drawn with Modelwings and runs
  * ProcedureDemonOnPotionActiveTick every tick while it is worn.
+ *
+ * While worn, the wings also open on any drop of GLIDE_START_DISTANCE blocks or more. They hold
+ * the wearer to a slow descent and keep the fall from doing damage. Sneaking keeps them folded.
+ * The item's tooltip tells players both rules.
  */
 @ElementsPotionsmod.ModElement.Tag
 public class ItemWings extends ElementsPotionsmod.ModElement {
@@ -41,6 +47,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("potions_mod:wingsboots")
 	public static final Item boots = null;
+	/**
+	 * Fall distance, in blocks, at which the wings open. A normal jump stays below it, so only real
+	 * drops glide. While gliding, the fall distance is held at this value. That is under the three
+	 * blocks that fall damage needs, so a glide always lands safely.
+	 */
+	public static final float GLIDE_START_DISTANCE = 2.0F;
+	/**
+	 * Fastest downward speed, in blocks per tick, while the wings are open. A faster fall is cut
+	 * back to this each tick. A slower one is left alone.
+	 */
+	public static final double GLIDE_FALL_SPEED = -0.15D;
+
 	public ItemWings(ElementsPotionsmod instance) {
 		super(instance, 183);
 	}
@@ -83,7 +101,18 @@
 				return "potions_mod:textures/wings.png";
 			}
 
-			// Runs each tick while the piece is worn. The (int) cast truncates toward zero, so an
+			// The glide rule is not shown anywhere else in the game, so the tooltip states it. The
+			// distance is built from the constant so the text cannot drift from the rule.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Glides after a fall of " + (int) GLIDE_START_DISTANCE + " blocks");
+				list.add("Sneak to fold the wings");
+			}
+
+			// Runs each tick while the piece is worn. After the procedure, the wings may slow the
+			// wearer's fall (see glide). The (int) cast truncates toward zero, so an
 			// x of -3.7 is passed as -3, while flooring would give -4. For positive positions the
 			// two agree.
 			@Override
@@ -101,6 +130,8 @@
 					$_dependencies.put("world", world);
 					ProcedureDemonOnPotionActiveTick.executeProcedure($_dependencies);
 				}
+				// The procedure runs first, so any motion it sets is what the glide then limits.
+				ItemWings.glide(entity);
 			}
 		}.func_77655_b("wingsbody").setRegistryName("wingsbody").func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -109,6 +140,45 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("potions_mod:wingsbody", "inventory"));
+	}
+
+	/**
+	 * Slows the fall of a player who is wearing the wings. Returns whether the wings were open this
+	 * tick. The fall distance is capped, not cleared, so it stays at the threshold and the glide
+	 * carries on to the next tick instead of switching itself off.
+	 */
+	public static boolean glide(EntityPlayer entity) {
+		if (!canGlide(entity)) {
+			return false;
+		}
+		if (entity.field_70181_x < GLIDE_FALL_SPEED) {
+			entity.field_70181_x = GLIDE_FALL_SPEED;
+		}
+		if (entity.field_70143_R > GLIDE_START_DISTANCE) {
+			entity.field_70143_R = GLIDE_START_DISTANCE;
+		}
+		return true;
+	}
+
+	/**
+	 * The wings open only for a player who is airborne and moving down, has fallen at least
+	 * GLIDE_START_DISTANCE, and is not sneaking, riding, swimming, in lava or flying. Elytra need no
+	 * check, because they would take the same chest slot.
+	 */
+	private static boolean canGlide(EntityPlayer entity) {
+		if (entity.field_70122_E || entity.field_70181_x >= 0.0D) {
+			return false;
+		}
+		if (entity.func_70093_af() || entity.func_184218_aH()) {
+			return false;
+		}
+		if (entity.func_70090_H() || entity.func_180799_ab()) {
+			return false;
+		}
+		if (entity.field_71075_bZ.field_75100_b) {
+			return false;
+		}
+		return entity.field_70143_R >= GLIDE_START_DISTANCE;
 	}
 
 	/**
